A notification whose payload carries a read_at timestamp but no is_read value, or an is_read of null, comes out with isRead set to null. Its read state then looks unknown even though the timestamp already says it was read. Any consumer that treats a missing flag as unread will show it as unread.

When is_read is absent or null and a read_at value is present, isRead should report the notification as read. An explicit true or false from is_read must still be kept as given. Nothing about the wire names or the encoded output for existing records should change.

Today the constructor handles isRead exactly like every other optional element. If bit 0x800 of mask is clear, it stores null. Otherwise it stores whatever isRead argument it was given, which may itself be null. The readAt block just above follows the same rule with bit 1024. The two fields are set independently, and neither looks at the other.

That independence is the weakness. read_at and is_read describe one fact about a notification, and a non-null read timestamp only makes sense for a notification that has been read. When a payload fills read_at and leaves is_read out, the object still has isRead null. The same happens when is_read is sent as an explicit null. A reader of the object then has to cross-check two fields to learn whether the item was read, and a reader that checks only isRead gets the wrong answer.

Take input holding id 7 and read_at "2024-05-01T10:00:00Z", with no is_read. deserialize sets bits 1 and 1024, so mask is 0x401, or 1025. Under the present lines readAt keeps the timestamp and isRead is null. Under the new lines readAt is the same, and isRead is Boolean.TRUE. If is_read arrives with the value null and read_at is set, mask is 0xC01. Today isRead is still null, and afterwards it is TRUE as well. With is_read false and read_at set, mask is again 0xC01, and isRead stays false both before and after. An explicit value is never overridden. Input with only id gives mask 1 and leaves both fields null either way.

I put the fix in the constructor and not in deserialize, for two reasons. Every instance passes through the constructor, whether it was decoded or built directly with a mask. It is also already the one place that decides what a clear bit means. Patching the decode loop would leave directly built instances with the old inconsistency. It would also split the "what gets stored" rule across two places. The constructor assigns readAt before isRead, so the new isRead logic can read this.readAt after the mask has been applied, rather than the raw readAt argument. That matters. With mask 0x803 and a non-null readAt argument, bit 1024 is clear, this.readAt is null, and isRead is kept as given. A dropped timestamp must not make the notification count as read.

The shape of the new block stays close to the file's style. It first computes the kept value of isRead with the same mask test as before, in an if/else. It then chooses between Boolean.TRUE and that kept value. Since isRead is final, each path assigns it exactly once.

I deliberately leave alone the opposite contradiction, is_read true with read_at null. A read notification without a timestamp is plausible, and inventing a timestamp would be guesswork. The rule only fills a gap in isRead. It never turns an explicit false into true, and it never touches readAt or any other field.

Encoding needs no change, and round trips still hold. serialize skips is_read only when isRead is null and A returns false. After this change isRead can be null only when readAt is also null, so decoding the skipped output still yields null for both. When the derived TRUE is present, serialize now writes is_read true next to read_at. Decoding that gives TRUE again, so the decoded object equals the original. The descriptor, the wire names and the element indices stay as they are.

equals, hashCode and toString read the stored fields, so they follow automatically. An object decoded from read_at-only input now carries isRead TRUE in all three. It is equal to an object decoded from the same input with is_read true added. That is the point of the change. The classes that use this one read body, eventType, type and link, none of which is affected.

Several comments describe the old rule and become false. The file header says the constructor stores null for any element whose bit is clear, and it needs the isRead exception. The comment above the nullable fields says every field down to isRead is null when its bit is clear. It should stop at readAt, and isRead gets its own comment. The constructor's Javadoc says each bit decides between keeping the argument and null. I extend it with the exception and an example mask. The serialize comments stay accurate, as argued above.

A test should pin down several cases. read_at alone gives isRead true. read_at with an explicit null is_read also gives true. read_at with is_read false stays false, and id alone leaves both null. Constructing with mask 0x803, a non-null readAt argument and a null isRead argument should give isRead null. A serialize-then-deserialize round trip of the read_at-only case should produce an equal object.

@@ -3,7 +3,8 @@
  * converts it to and from kotlinx.serialization encoders and decoders through the nested
  * $serializer. Decoding reads elements in whatever order the decoder reports them. It records each
  * element seen as a bit in an int mask and hands the values plus the mask to the constructor,
- * which stores null for any element whose bit is clear. Encoding writes id unconditionally and
+ * which stores null for any element whose bit is clear, except that isRead becomes true when it
+ * would be null while a non-null read_at value is kept. Encoding writes id unconditionally and
  * each other element only when it is non-null or when the output's A call returns true, so an
  * omitted element decodes back to the same null. Companion.serializer() hands out the one shared
  * serializer instance.
@@ -41,7 +42,7 @@
      */
     public final long id;
     /**
-     * Each field from here down to isRead is null whenever its mask bit was clear at construction,
+     * Each field from here down to readAt is null whenever its mask bit was clear at construction,
      * that is, whenever its element was absent from the decoded input.
      */
     public final String channel;
@@ -54,6 +55,11 @@
     public final String type;
     public final String link;
     public final String readAt;
+    /**
+     * isRead keeps an explicit is_read value as given. When is_read is absent or null but readAt
+     * holds a timestamp, the notification has been read and isRead is TRUE; it is null only when
+     * both is_read and readAt are missing.
+     */
     public final Boolean isRead;
 
     @c_2
@@ -295,7 +301,9 @@
     /**
      * Each bit of mask (1 for id, 2 for channel, up to 0x800 for isRead) decides whether the
      * matching argument is kept or replaced by null. With mask 0x803 only id, channel and isRead
-     * are kept, even if the other arguments are non-null.
+     * are kept, even if the other arguments are non-null. The one exception is isRead: if it would
+     * be null while readAt is kept and non-null, it is stored as TRUE, so mask 0x401 with a
+     * non-null readAt gives isRead TRUE whatever the isRead argument is.
      */
     public NotificationDto(int mask, long id, String channel, String subject, String body, String eventType, String status, String createdAt, String title, String type, String link, String readAt, Boolean isRead) {
         // When bit 0 is clear, U_2.h is called with the mask, the required pattern 1 and the
@@ -356,10 +364,20 @@
         } else {
             this.readAt = readAt;
         }
+        // is_read and read_at describe the same state. When is_read is absent or null but a
+        // read_at timestamp was kept, the notification has been read, so isRead is stored as
+        // TRUE instead of null. An explicit is_read value, true or false, is kept as given, and
+        // this.readAt is used rather than the argument so a dropped timestamp changes nothing.
+        Boolean keptIsRead;
         if ((mask & 0x800) == 0) {
-            this.isRead = null;
-        } else {
-            this.isRead = isRead;
+            keptIsRead = null;
+        } else {
+            keptIsRead = isRead;
+        }
+        if (keptIsRead == null && this.readAt != null) {
+            this.isRead = Boolean.TRUE;
+        } else {
+            this.isRead = keptIsRead;
         }
     }
 
